A profits response that reports failure, or arrives without its content or list, currently surfaces only as a bare NullPointerException at whatever line first chains through it, such as reading the total amount or the page list. Nothing tells the reader whether the server said no, which status and message it sent, or which page came back empty-handed. I want a way to take the payload from a profits response that fails with a clear exception carrying the server's status and message, or the page numbers, instead of an anonymous null dereference. Existing accessors must keep behaving exactly as they do.

The envelope class holds four independent fields: content, msg, status and success. Its accessors are plain field reads, and the comment on the content field already admits the weakness: a chain like getContent().getList() throws NullPointerException when content was never filled. The program does exactly that kind of chaining. The fragment that shows profits reads bean.getContent().getTotalAmount(), getAccountName(), getAccount(), getBankName() and getConfigName() one after another, and its list loader returns bean.getContent().getList() straight after JSON.toJavaObject. Nothing checks success first.

The cause is that the success flag and the msg text carry the server's explanation, but nobody reads them before dereferencing content. When success is false the server most likely omits content, so content stays null. The next line fails with an exception that has no message, and the msg the server sent, which is the one piece of text that would explain the failure, is thrown away.

The same gap exists one level down. Content's comment on the two lists says they stay null until set and that an empty list and a missing list are distinct states. A response whose content is present but whose list is absent hands null to whatever consumes the page. That failure happens even further from this class, with even less context, because the consumer has no idea which page it was.

I want the failure to happen at the point where the payload is taken out, with a message that names what went wrong. On the envelope that means one checked way to obtain Content. It throws IllegalStateException when success is false, with the status and, when present, the msg. It also throws when success is true but content is still null, so the two cases read differently. On Content, the checked ways to obtain list and rebateConfigs throw IllegalStateException when the field is null, and the message names curPageNO and pageCount so the reader knows which page was affected.

I am deliberately not changing getContent, getList or getRebateConfigs. Those are the JavaBean properties the JSON library fills through the setters and probably reads back when the bean is saved with its state annotation. Making a getter throw would break that round trip, and every current caller expects null to come back as null. The new methods use the prefix require rather than get or is for the same reason. A getter-shaped name would be picked up as a property during serialization, and a serializer calling a method that throws on a failed envelope would turn a readable failure into a crash inside the saving code. With a require prefix and no matching setter, these methods stay out of the bean's property set entirely.

I also considered checking status against some expected value, but nothing in this class defines which status means success. The only flag whose meaning the class itself spells out is success, so that is the one I test. Status is reported in the message as it stands, so a reader can still interpret it, but the check does not rest on it. The class comment already warns that the three fields are independent and that a reader relying on more than one must check each. I keep that warning and point it at the new method, which checks success and content together.

For the message text I build it in one private helper on the envelope so the two failure cases share a format: a short reason, then the status in parentheses, then the msg in quotes if it is non-null and not empty. Leaving out a null or empty msg avoids messages that end in msg "null", which would look like the server sent the word null. On Content a second private helper formats the page as "page N of M" and both list checks use it.

Here is an example with success false, status 3 and msg "token expired". Today getContent() returns null and getTotalAmount() throws NullPointerException with no detail. With the new path, requireContent() throws IllegalStateException with the text profits request failed (status 3, msg "token expired"). With success true, status 0, msg null and content null, the text is profits response has no content (status 0), with no msg part.

A second example: the envelope is successful and content has curPageNO 2, pageCount 5 and a null list. Today getList() returns null and whatever iterates it fails later. requireList() throws IllegalStateException with the text profits content for page 2 of 5 has no list. If the list is present but empty, requireList() returns that same empty list. An empty page is a legitimate answer, and the class comment already treats empty and missing as distinct states.

There are edge cases in the paging numbers. The page fields are unrelated primitives that default to 0, so a content object that never had paging set reports page 0 of 0. I leave that as it is rather than trying to guess; the message reports what is stored, matching how the rest of the class treats these fields. Nothing here validates curPageNO against pageCount, and the checked methods do not start doing so, since that is outside the purpose of explaining a missing list.

Both checked list methods return the stored list instance itself, not a copy. That keeps them consistent with getList and getRebateConfigs, whose comments say the returned list is the stored instance. A caller switching from getList to requireList therefore sees no difference on the success path.

Several comments become incomplete or misleading and need mending. The file header says every accessor reads or writes one field with no validation. That stays true of the accessors, but it should acknowledge that the require methods do check and throw. The content field comment should point readers to requireContent as the way to avoid the anonymous NullPointerException. The list field comment should mention that the checked methods report the missing state. The envelope class comment should say that requireContent is the one place where success and content are checked together.

The program needs nothing else from this class to benefit. The fragment's setListData and its amount and account reads can probably move to requireContent() and requireList() later, so that a failed response shows the server's message. Nothing in the current call sites changes meaning, because no existing method is altered and the JSON mapping sees the same setters and getters as before.

A test should pin down several things. An envelope with success false throws IllegalStateException whose message contains the status and the msg. An envelope with success true and null content throws with the no-content wording and no msg part when msg is null. An empty msg is omitted just like a null one. requireContent returns the same Content instance that was set. requireList and requireRebateConfigs return the stored instance, including an empty list, and throw with "page N of M" when the field is null. It should also confirm that getContent and getList still return null on those same objects without throwing.

@@ -5,7 +5,9 @@
  * class declares a constructor, so each gets Java's implicit no-arg constructor, and its fields
  * start at null, 0, 0.0 or false until a setter runs. Every accessor reads or writes one field
  * directly, with no validation, copying or derived values, so whatever a caller stores is exactly
- * what later readers get back.
+ * what later readers get back. The separate require methods are the only checked paths: they
+ * return the same stored references but throw IllegalStateException with a descriptive message
+ * when the envelope reports failure or an expected part is missing.
  */
 package com.melrinix.lexiangpower.bean;
 
@@ -14,12 +16,14 @@
 /**
  * Outermost envelope. Its status, msg and success fields are independent of one another: setting
  * success to true leaves status and msg untouched, so a reader that relies on more than one of
- * them must check each.
+ * them must check each. requireContent is the one place that checks success and content
+ * together.
  */
 public class ProfitsBean {
     /**
      * Stays null until setContent runs, so a chain such as getContent().getList() throws
-     * NullPointerException on an envelope whose content was never filled.
+     * NullPointerException on an envelope whose content was never filled. requireContent reports
+     * that case, and a failed envelope, with the status and msg instead.
      */
     private Content content;
     private String msg;
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Returns the stored Content of a successful envelope. Throws IllegalStateException naming the
+     * status, and the msg when one is present, if success is false or content is null. Not named
+     * as a getter, so JSON mapping does not treat it as a property.
+     */
+    public Content requireContent() {
+        if (!success) {
+            throw new IllegalStateException(describeFailure("profits request failed"));
+        }
+        if (content == null) {
+            throw new IllegalStateException(describeFailure("profits response has no content"));
+        }
+        return content;
+    }
+
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder(reason).append(" (status ").append(status);
+        if (msg != null && !msg.isEmpty()) {
+            text.append(", msg \"").append(msg).append('"');
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Static nested payload class, creatable without a ProfitsBean instance. Many of its fields
      * share names with ListBean fields but are typed Object, so they accept a value of any type;
      * code reading them must check the runtime type with instanceof before casting.
@@ -127,7 +154,8 @@
         private double totalAmount;
         /**
          * Both lists are plain references that stay null until set; an empty list and a missing
-         * list are distinct states.
+         * list are distinct states. requireList and requireRebateConfigs accept an empty list but
+         * report a missing one with the page it belongs to.
          */
         private List<ListBean> list;
         private List<RebateConfigsBean> rebateConfigs;
@@ -395,6 +423,18 @@
         }
 
         /**
+         * Returns the stored list, empty or not, as getList does. Throws IllegalStateException
+         * naming curPageNO and pageCount when no list was set.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("profits content for " + describePage()
+                        + " has no list");
+            }
+            return list;
+        }
+
+        /**
          * Same sharing rule as getList: the returned list is the stored instance.
          */
         public List<RebateConfigsBean> getRebateConfigs() {
@@ -406,6 +446,25 @@
          */
         public void setRebateConfigs(List<RebateConfigsBean> rebateConfigs) {
             this.rebateConfigs = rebateConfigs;
+        }
+
+        /**
+         * Returns the stored rebate config list, empty or not, as getRebateConfigs does. Throws
+         * IllegalStateException naming curPageNO and pageCount when no list was set.
+         */
+        public List<RebateConfigsBean> requireRebateConfigs() {
+            if (rebateConfigs == null) {
+                throw new IllegalStateException("profits content for " + describePage()
+                        + " has no rebate configs");
+            }
+            return rebateConfigs;
+        }
+
+        /**
+         * Formats the stored paging fields as they are; no relation between them is checked.
+         */
+        private String describePage() {
+            return "page " + curPageNO + " of " + pageCount;
         }
 
         /**
